After setInactive, the send button's look and behaviour drift apart. An inactive button still sends text when tapped, and so does its send-text menu action. Once the menu has opened and closed, the icon is the plain send icon, whatever setInactive last chose. Calling setInactive while the menu is open replaces the clear icon, although a tap would still close the menu. A long press that ends without a click also swallows the next real tap. Make the icon and taps consistently follow the inactive state, keep send-task reachable, and never lose a tap.

The inactive state exists only for the duration of the setInactive call. The function sets isEnabled and isClickable on the view, puts one of two drawables on menu.menuIconView, and remembers nothing. Every later decision about the icon or a tap is made without knowing whether the button is inactive, and the mismatches in the task mostly come from that.

The first mismatch is the tap itself. SendButtonView is a wrapper, and the click listener sits on the menu inside it. On Android, disabling a parent ViewGroup does not disable its children, so isEnabled = false on the wrapper does not stop a touch from reaching the menu button. The click listener checks only isLongClickTriggered and isOpened, so with a closed menu it goes straight to sendTextMessage. The send-text item in the menu has the same gap, and it also logs its LongPressSend event before it tries to send.

The second mismatch is the icon after a toggle. getMenuIcon knows only ic_compose_send and ic_clear_white_24dp, while setInactive uses ic_message_compose_send_default and ic_message_compose_active. Suppose setInactive(true) runs, the menu is opened by a long press, and the menu is then closed. At present the icon goes from ic_message_compose_send_default to ic_clear_white_24dp and ends on ic_compose_send, so the inactive look is gone until somebody calls setInactive again. With the new lines it ends on ic_message_compose_send_default, the icon it started with.

The third mismatch is the reverse order. If setInactive(false) arrives while the menu is open, the present code puts ic_message_compose_active over the clear icon at once. The button then looks like a send button, but isOpened is still true, so a tap closes the menu. What I want is for the call to be remembered, for the clear icon to stay, and for ic_message_compose_active to appear when the menu closes.

I therefore keep three small pieces of state. canSendText records whether the button is active, sendIcon holds the drawable for a closed menu, and isClearIconShown says which of the two kinds of icon is on display. getMenuIcon then becomes a plain choice between the clear drawable and sendIcon. Both setInactive and the animation listener go through updateMenuIcon, so they can no longer disagree about the result.

sendIcon starts as ic_compose_send rather than as one of the setInactive drawables. A screen that never calls setInactive sees ic_compose_send after the menu closes today, and it keeps seeing it. For the same reason canSendText starts as true, so such a screen still sends on a tap.

The animation listener needs care, because its present condition looks inverted: it picks the send icon when the menu reports open. That only makes sense if the menu still reports its old state when the grow half starts, so open means that it is closing. I rely on the same timing, which is probably how the menu library behaves, and store the result as isClearIconShown = !menu.isOpened. I drop menu.isEnabled from this one condition, because the direction of the animation does not depend on it. A disabled menu that closes now gets its send icon back, where the present condition would give it the clear icon. For an enabled menu the direction is decided exactly as before.

For taps I want one place that states the priority, so getTapAction returns one of three outcomes. Closing an open menu comes first, because an inactive button whose menu was opened for the send-task action must still be able to dismiss that menu. Sending comes second and requires canSendText. Otherwise the tap does nothing. isOpened keeps its definition, so a disabled menu still counts as closed, but its comment has to change, because a tap in that situation no longer always sends.

The obvious alternative is to disable the inner menu along with the wrapper. I reject it because isOpened treats a disabled menu as closed, so a tap could no longer close a menu that was open when the button became inactive. It would also blur the difference between having no text to send and having no menu at all. The send-task action does not obviously need text, so a long press should still be able to open the menu if the listener accepts it. Only the send-text item is disabled while the button is inactive, which stops both its analytics event and its send.

The lost tap has a separate cause but the same effect, a button that does not do what it shows. A long press sets isLongClickTriggered so that the click which can follow it is skipped, and the flag is cleared only inside the click listener. If the finger slides off the button before it lifts, Android delivers no click and the flag stays true. The next tap on the main button is then skipped, so the open menu stays open and only the tap after that closes it. With the new lines that next tap clears the flag on touch down and closes the menu.

I clear the flag in onInterceptTouchEvent on ACTION_DOWN, because a ViewGroup sees the start of every gesture there before its children do. The long press and its own click belong to the same gesture, so the flag set during that gesture survives until the click, and the skip still works. The method returns whatever super returns, so it does not take touches away from the menu. Removing the flag and consuming the long press instead would also be possible, but isLongClickTriggered is public and other code may read it, so I leave its meaning alone. The reset in the click listener stays, because a click from an accessibility service can arrive without any touch.

For callers, the name and parameter of setInactive do not change. CommentFragment keeps the button in a public field named sendFab, and the task comment binding finds it by id, so both keep compiling. What callers will notice is that the listener gets no text-send request from a main-button tap or from the send-text item while the button is inactive. Whether any screen relies on such a tap, for example to show a hint about empty input, still has to be checked.

A send that empties the input probably leads the screen to call setInactive(true) while the menu is still open. In that order the clear icon stays, sendIcon is updated, and the closing animation brings in ic_message_compose_send_default. If the call arrives after the swap instead, isClearIconShown is already false and the icon changes immediately. Both orders end on the same icon, so callers do not have to care about the timing.

Tests should pin down the combinations rather than the individual setters. After setInactive(true), a tap with a closed menu must not reach the listener, a tap with an open menu must close it, and the send-text item must be disabled while send-task still notifies the listener. After setInactive(false), a tap must send again. An open and close cycle must end on the drawable of the last setInactive call, including a call made while the menu is open, and on ic_compose_send if there was none. Finally, a long press followed by a cancelled gesture must leave the next tap working, while a long press followed by its own click must still skip that click.

@@ -1,9 +1,12 @@
 /*
  * A floating send button: a tap sends text, and a long press the listener accepts opens a menu
  * with send-text and send-task actions. While the menu is open and enabled, a tap on the main
- * button closes it instead of sending. A long press sets isLongClickTriggered so that the click
- * which can follow it is skipped once. The menu icon is swapped at the start of the grow half of a
- * shrink-and-grow animation, based on the menu state at that moment.
+ * button closes it instead of sending. While the button is inactive, neither the main button nor
+ * the send-text action sends anything, but a long press can still open the menu for the send-task
+ * action. A long press sets isLongClickTriggered so that the click which can follow it is skipped
+ * once; the next touch clears the flag if that click never came. The menu icon is swapped at the
+ * start of the grow half of a shrink-and-grow animation, based on the menu state at that moment:
+ * an open menu shows the clear icon, a closed one the send icon chosen by setInactive.
  */
 package com.syvavia.presentation.chatroom.view.sendbutton
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 
@@ -34,6 +38,19 @@
 
     var isLongClickTriggered: Boolean = false
 
+    // What a tap on the main button does.
+    private enum class TapAction { CLOSE_MENU, SEND_TEXT, NONE }
+
+    // False while the button is inactive.
+    private var canSendText = true
+
+    // The icon shown while the menu is closed. It stays the plain send icon until setInactive is
+    // called for the first time.
+    private var sendIcon = R.drawable.ic_compose_send
+
+    // True from the moment the clear icon replaces the send icon until the menu closes again.
+    private var isClearIconShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_floating_send_button_v2, this, true)
         menu.setClosedOnTouchOutside(true)
@@ -41,10 +58,11 @@
         setActionColors()
         menu.setOnMenuButtonClickListener {
             if (!isLongClickTriggered) {
-                if (isOpened) {
-                    menu.close(true)
-                } else {
-                    sendTextMessage()
+                when (getTapAction()) {
+                    TapAction.CLOSE_MENU -> menu.close(true)
+                    TapAction.SEND_TEXT -> sendTextMessage()
+                    // An inactive button with a closed menu ignores the tap.
+                    TapAction.NONE -> Unit
                 }
             }
             // Reset on every click, so only the one click after a long press is skipped.
@@ -62,7 +80,8 @@
             false
         }
         // The menu's send-text item logs a LongPressSend analytics event first; the menu closes
-        // only if the listener reports that the send succeeded.
+        // only if the listener reports that the send succeeded. While the button is inactive the
+        // item is disabled, so it neither logs nor sends.
         menu.findViewById<FloatingActionButton>(R.id.send_text_fab).setOnClickListener {
             EkoAnalytics.getInstance().sendEvent("LongPressSend")
             sendTextMessage()
@@ -75,16 +94,29 @@
     }
 
     fun setInactive(isInactive: Boolean) {
-        // The view is disabled and not clickable while inactive; the icon also depends on the
-        // argument.
-        isEnabled = !isInactive
-        isClickable = !isInactive
+        // The view is disabled and not clickable while inactive, but that does not reach the menu
+        // inside it. canSendText and the disabled send-text item are what stop the sending.
+        canSendText = !isInactive
+        isEnabled = canSendText
+        isClickable = canSendText
         isFocusable = true
-        menu.menuIconView.setImageResource(if (isInactive) {
+        menu.findViewById<FloatingActionButton>(R.id.send_text_fab).isEnabled = canSendText
+        sendIcon = if (isInactive) {
             R.drawable.ic_message_compose_send_default
         } else {
             R.drawable.ic_message_compose_active
-        })
+        }
+        // An open menu keeps its clear icon; the new send icon then appears when the menu closes.
+        updateMenuIcon()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A long press that ends outside the button is followed by no click, so the flag could
+        // outlive its gesture and swallow the next tap. Each new gesture starts without it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLongClickTriggered = false
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun getButtonColor(isActive: Boolean) =
@@ -113,13 +145,17 @@
         menu.iconToggleAnimatorSet = set
     }
 
-    // Shows the send icon when the menu reports open and enabled, and the clear icon otherwise.
+    // The clear icon belongs to the open menu; the send icon depends on the last setInactive call.
     private fun getMenuIcon() =
-            if (menu.isOpened && menu.isEnabled) {
-                R.drawable.ic_compose_send
+            if (isClearIconShown) {
+                R.drawable.ic_clear_white_24dp
             } else {
-                R.drawable.ic_clear_white_24dp
+                sendIcon
             }
+
+    private fun updateMenuIcon() {
+        menu.menuIconView.setImageResource(getMenuIcon())
+    }
 
     private fun performMenuAction() {
         if (isOpened) {
@@ -129,16 +165,25 @@
         }
     }
 
-    // A disabled menu counts as closed, so a tap then sends text rather than closing it.
+    // A disabled menu counts as closed, so a tap then never closes it.
     private val isOpened
         get() = menu.isOpened && menu.isEnabled
+
+    // Closing comes first, so that an inactive button can still dismiss its open menu.
+    private fun getTapAction() = when {
+        isOpened -> TapAction.CLOSE_MENU
+        canSendText -> TapAction.SEND_TEXT
+        else -> TapAction.NONE
+    }
 
     private fun setActionColors() {
     }
 
     inner class AnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            menu.menuIconView.setImageResource(getMenuIcon())
+            // The menu still reports its old state here, so open means that it is closing now.
+            isClearIconShown = !menu.isOpened
+            updateMenuIcon()
         }
     }
 }
